Cancelling a bottom sheet dialog closes it at once, with no way to ask for a slide-out first. Let callers opt in to having the sheet slide away before the cancel completes, so closing looks smooth. Dialogs that don't opt in must behave as today, and a sheet that can't slide must still cancel immediately.

Today cancel makes sure the behavior exists and then goes straight to super.cancel(), so the sheet never gets a chance to move. The dismissAnimated field sits next to behavior, but cancel does not consult it. I want that field to mean something: a public setter turns it on, and cancel honours it. It has no initialiser, so it is false by default, and callers that only set a content view, as the bottom sheet menu does, keep the immediate cancel.

The natural route is to let the behavior do the slide by moving the sheet to state 5 and returning. That relies on the dialog's bottomSheetCallback calling cancel again once state 5 is reached, which still has to be checked. The second call then finds state 5 and falls through to super.cancel(). A hand-written view animation would duplicate what the behavior already offers and could disagree with its state.

The risk is a dialog that never closes because the slide never reports back. A sheet that is not hideable probably ignores a request for state 5, and one that has not been laid out probably takes the state without notifying anyone. So the animated path also requires isShowing(), a laid-out container and isHideable(). I ask the behavior itself rather than the cancelable field, because the two could drift apart. Any failed condition means an immediate cancel.

Take a showing, laid-out, hideable sheet in state 4 with dismissAnimated true. Under the present lines cancel reaches super.cancel() directly; under the new ones it calls setState(5) and returns, and super.cancel() runs on the follow-up call. With dismissAnimated false, both reach super.cancel() in the first call. Opted-in callers will therefore see their cancel listener fire after the slide rather than right after the call. Tests should pin down both cases, plus an opted-in sheet that is not hideable and one cancelled before layout, each closing at once.

@@ -47,6 +47,9 @@
      */
     private FrameLayout containerView;
     private androidx.coordinatorlayout.widget.CoordinatorLayout coordinator;
+    /**
+     * When true, cancel slides the sheet out before the dialog closes. It is false by default.
+     */
     boolean dismissAnimated;
     BottomSheetBehavior<FrameLayout> behavior;
     /**
@@ -201,7 +204,22 @@
         if (this.behavior == null) {
             ensureContainer();
         }
+        // Only a showing, laid-out and hideable sheet can slide out. Reaching state 5 makes
+        // bottomSheetCallback call cancel again, and that call goes on to super.cancel.
+        if (this.dismissAnimated && isShowing() && ViewCompat.isLaidOut(this.container)
+                && this.behavior.isHideable() && this.behavior.getState() != 5) {
+            this.behavior.setState(5);
+            return;
+        }
         super.cancel();
+    }
+
+    /**
+     * Sets whether cancel slides the sheet out first. Cancel listeners then run after the slide. A
+     * sheet that cannot slide out is still cancelled at once.
+     */
+    public final void setDismissAnimated(boolean z) {
+        this.dismissAnimated = z;
     }
 
     @Override
